A value set can arrive in several chunks, yet validValuesList offers no way to put them together. Every caller must copy the items, drop repeats and work out when the last chunk has come. We want support for joining chunks into one list that keeps the order, holds each value once and can be searched. It should treat a missing token or the token "0" as the end. A bad chunk must leave what was gathered so far untouched. A partial result should still carry the token to continue from. A null item in a supplied list should be reported as a missing element, as it is when adding a single value.

The class models one answer to get_allValidValues: an optional chunkToken and a list of key values. The port type returns one ValidValuesList per call, so a value set that does not fit in a single answer reaches the client as a series of these objects. The setter's own text says to use the token for the next call, and its comment says that null means no further chunk. Nothing in the class acts on that. The field comment even describes the list as all values in the value set, which is true only when there is exactly one chunk.

A caller who wants the whole set therefore has to loop, copy strings out of each list, and decide both what to do with repeats and when to stop. Each of those steps can go wrong quietly. Stopping too early yields a value set that rejects legitimate values, and a repeated value ends up in the joined list twice. The rule for following the token belongs beside the token, so I want the joining to live in this class.

The obvious alternative is a method on ValidValuesList that appends another chunk to itself. I decide against it for two reasons. One object would then be both a protocol element and a half-finished accumulation, and a list with a null token could mean either finished or not started. The second reason is serialization: the class implements Serializable and I find no declared serialVersionUID next to its fields, so a new public method would alter the computed identifier and could make previously stored objects unreadable.

A public static nested class, Collector, avoids both problems. It holds its own state, and it adds no non-private method or field to ValidValuesList. For the same reason it must not reach into private members of the outer class, because older compilers bridge such access with a synthetic method that also counts towards the identifier. Collector therefore uses only the constructor, getters, setChunkToken and addKeyValue, and the one helper I add to the outer class is private and called only from there.

Collector keeps the values in a LinkedHashSet. That gives the order in which the values arrived, keeps the first occurrence of a repeat, and makes lookup cheap without walking the list. Scanning a StringArrayList for each new item would also work, but its cost would grow with the square of the value set, which is a poor fit for something split into chunks because it is large.

Take two chunks. The first has the token "chunk-2" and the values "red" and "blue"; the second has no token and the values "blue" and "green". Today the caller holds two separate lists, and plain copying gives red, blue, blue, green. With Collector, the state after the first chunk is not complete and the next token is "chunk-2". After the second it is complete, and the result holds red, blue, green with a null token.

Deciding when the set is complete needs some care. Before any chunk arrives the next token is null, exactly as it is after the last one, so a null check alone would call an empty collector finished. I keep a separate started flag, and isComplete requires both conditions. That lets a caller write an ordinary while loop whose first request carries a null token. A value set with no items at all also works: one chunk with no token and no list completes it, and the resulting list stays null because addKeyValue creates it only on demand.

Besides a missing token, I treat the token "0" as the end. As I understand the UDDI v3 text, a node may return that value when nothing remains; this should still be confirmed against the specification. Without it, a caller would probably send "0" back and get an error or the same data again. The setter keeps storing "0" like any other token, so XML output does not change; only Collector gives it meaning. Every other token is opaque. I do not reject a repeated one either, since a node could keep its position on its own side and reuse a token.

A chunk must be taken entirely or not at all. getKeyValueArrayList returns the live list, so a caller can put unchecked strings into it after the setter has run. Collector therefore first builds a new ValidValuesList from the chunk's token and list, which repeats the length checks and the whitespace collapse. Only when that succeeds do values enter the set and the token move on. If an item in the second chunk is 256 characters long, the constructor throws E_NAME_TOO_LONG and the collector still holds the first chunk and the token "chunk-2", so the same request can be repeated.

That check exposes a gap in setKeyValueArrayList. addKeyValue rejects null with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 message, but the bulk setter passes a null item straight into the collapse, and its comment admits that the call then simply fails. For a list holding "red" and null, the present setter breaks on the second item without the proper error. Afterwards it throws the same InvalidParameterException that addKeyValue gives, and the field keeps its earlier value because the assignment comes last.

The cause is that the two methods each carry their own copy of the item rules. I move these into a private checkKeyValue, which tests for null, collapses whitespace, enforces the bounds of 1 and 255 and returns the collapsed string. For non-null input both methods give the results and error codes they give now, with the null test first in both. The server implementation, which adds values one at a time, and the deserializer, which calls both setters, need no change. The null test that is always true in addKeyValue disappears along the way.

Lookup collapses its argument before searching, because the stored strings are collapsed too; comparing the raw string would miss a value that differs only in spacing. A null argument gets the missing-element error instead of false, in line with how this class treats null items. A false answer before the set is complete means only that the value has not arrived yet, and the method comment needs to say so.

The joined result is a fresh ValidValuesList on each call, so changing it does not affect the collector. When more chunks are due, it carries the token to continue from, which keeps a partial list from passing as a full one. Passing such a list to a new collector resumes the work. Asking for a result before the first chunk throws IllegalStateException, because an empty list with no token would claim that the value set is empty. Adding a chunk after the last one throws the same exception, since it points to a faulty loop and not to bad data.

Tests should pin down the two-chunk example with its order and single "blue", an end marked by "0" as well as by null, and a resumed partial list. One test should feed a bad chunk and confirm that both the values and the next token survive. Others should cover the empty value set, the two IllegalStateException cases, and a null item passed to setKeyValueArrayList with its error code. The existing round trip with "chunk-2", "red" and "blue" should pass untouched, since neither the element names nor the stored strings change.

@@ -3,7 +3,10 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.util.WrappedException;
 import org.garnetor.xml.TokenWriter;
@@ -23,6 +26,12 @@
 
 /**
  * This is an implementation of the inquiry API element validValuesList.
+ *
+ * <p>
+ * One object holds one answer to get_allValidValues. A large value set can be split into several
+ * such answers, called chunks; each of them but the last carries a chunk token with which the next
+ * one is requested. Use {@link Collector} to join the chunks into a single list.
+ * </p>
  */
 public class ValidValuesList extends UDDIObject implements Cloneable, Serializable
 {
@@ -32,7 +41,8 @@
     protected String chunkToken;
 
     /**
-     * List of all string values in the value-set.
+     * List of string values in this chunk of the value-set. These are all values of the value-set
+     * only when it was not split into more chunks.
      */
     protected StringArrayList keyValueArrayList;
 
@@ -67,7 +77,8 @@
 
     /**
      * Returns valuesetcaching protocol-specific opaque data
-     * @return chunkToken
+     * @return chunkToken, <code>null</code> when there is none
+     * @see Collector#getNextChunkToken()
      */
     public String getChunkToken()
     {
@@ -87,7 +98,8 @@
     public void setChunkToken(String chunkToken) throws InvalidParameterException
     {
         // Null is allowed, meaning no further chunk; only the length is limited, and no whitespace
-        // collapsing is done.
+        // collapsing is done. The token "0", which Collector also takes for the end, is stored here
+        // like any other, so it is written to XML unchanged.
         if (chunkToken != null)
         {
             if (255 < chunkToken.length())
@@ -108,23 +120,10 @@
      */
     public void addKeyValue(String string) throws InvalidParameterException
     {
-        // A null item is rejected before the list is created, so a failed add never leaves an
+        // A wrong item is rejected before the list is created, so a failed add never leaves an
         // empty list behind.
-        if (null == string)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1",  "keyValueArrayList.item"));
-
-        // This test is always true after the null check above.
-        if (string != null)
-        {
-            // collapse whitespace
-                string = StringHelper.whitespaceCollapse(string);
-                // length should be at least 1
-                if (1 > string.length())
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-                // length should be at most 255
-                if (255 < string.length())
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-        }
+        string = checkKeyValue(string);
+
         // The list is created lazily, so it stays null until the first successful add, and
         // normalize and equals treat null and empty differently.
         if (null == keyValueArrayList)
@@ -137,7 +136,8 @@
     }
 
     /**
-     * Returns list string values in the value-set.
+     * Returns list string values in this chunk of the value-set. It is the list itself and not
+     * a copy, so strings added directly to it are not checked.
      * @return string
      */
     public StringArrayList getKeyValueArrayList()
@@ -154,7 +154,8 @@
      * </pre>
      *
      * @param keyValueArrayList keyValueArrayList of string, max length is 255, min length is 1
-     * @throws InvalidParameterException when zero or more then 255 characters long string is used
+     * @throws InvalidParameterException when zero or more then 255 characters long string is used,
+     *                                   or when an item of the list is null
      */
     public void setKeyValueArrayList(StringArrayList keyValueArrayList) throws InvalidParameterException
     {
@@ -166,17 +167,8 @@
             StringArrayList normalized = new StringArrayList();
             while (stringArrayListIterator.hasNext())
             {
-                // A null item makes the collapse or length call below fail instead of giving the
-                // missing-element error that addKeyValue gives.
-                string = stringArrayListIterator.next();
-                // collapse whitespace
-                string = StringHelper.whitespaceCollapse(string);
-                // length should be at least 1
-                if (1 > string.length())
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-                // length should be at most 255
-                if (255 < string.length())
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+                // Every item passes the same checks as in addKeyValue, the null check included.
+                string = checkKeyValue(stringArrayListIterator.next());
                 normalized.add(string);
             }
             keyValueArrayList = normalized;
@@ -184,6 +176,31 @@
         // A new list of the collapsed strings is stored, as addKeyValue stores them, so later
         // changes to the caller's list do not reach this object.
         this.keyValueArrayList = keyValueArrayList;
+    }
+
+    /**
+     * Checks one string value and returns it in the form in which it is stored.
+     *
+     * @param string to be checked
+     * @return string with collapsed whitespace
+     * @throws InvalidParameterException when the string is null, or when its collapsed form has
+     *                                   zero or more then 255 characters
+     */
+    private static String checkKeyValue(String string) throws InvalidParameterException
+    {
+        if (null == string)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1",  "keyValueArrayList.item"));
+
+        // collapse whitespace
+        string = StringHelper.whitespaceCollapse(string);
+        // length should be at least 1
+        if (1 > string.length())
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
+        // length should be at most 255
+        if (255 < string.length())
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+
+        return string;
     }
 
     /**
@@ -473,4 +490,140 @@
 
         return result;
     }
+
+    /**
+     * Joins the chunks of one value-set into a single list. Values keep the order in which they
+     * arrive, and a value which arrives more than once is kept only at its first place.
+     *
+     * <p>
+     * Until {@link #isComplete()} returns <code>true</code>, call get_allValidValues with the token
+     * from {@link #getNextChunkToken()} and pass the answer to {@link #addChunk(ValidValuesList)}.
+     * Then take the whole value-set from {@link #toValidValuesList()}.
+     * </p>
+     *
+     * <p>
+     * An instance serves one value-set and must not be used by more threads at once.
+     * </p>
+     */
+    public static class Collector
+    {
+        // This class uses only non-private members of ValidValuesList. Access to private ones can
+        // make the compiler add methods there, which would change its default serialVersionUID.
+
+        /**
+         * Chunk token which marks the last chunk in the same way as a missing token.
+         */
+        private static final String LAST_CHUNK_TOKEN = "0";
+
+        /**
+         * Collapsed string values from all chunks added so far, in order of arrival.
+         */
+        private final Set keyValues = new LinkedHashSet();
+
+        /**
+         * Token for the next call, null before the first chunk and after the last one.
+         */
+        private String nextChunkToken;
+
+        /**
+         * Says if any chunk has been added, which tells the two meanings of a null token apart.
+         */
+        private boolean started = false;
+
+        /**
+         * Adds next chunk of the value-set. When the chunk is refused, the values and the token
+         * collected so far stay as they were, so the same chunk can be requested again.
+         *
+         * @param chunk answer to the call made with the current token
+         * @throws InvalidParameterException when the chunk is null or contains wrong data
+         * @throws IllegalStateException when the last chunk has already been added
+         */
+        public void addChunk(ValidValuesList chunk) throws InvalidParameterException
+        {
+            if (isComplete())
+                throw new IllegalStateException("The last chunk has already been added.");
+            if (null == chunk)
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "validValuesList"));
+
+            // The list of the chunk could have been changed directly, so everything is checked
+            // again in a copy before the first value is taken.
+            ValidValuesList checked = new ValidValuesList(chunk.getChunkToken(), chunk.getKeyValueArrayList());
+
+            // A chunk without values is correct, it can still carry a token.
+            StringArrayList checkedKeyValues = checked.getKeyValueArrayList();
+            if (null != checkedKeyValues)
+            {
+                StringArrayListIterator stringArrayListIterator = checkedKeyValues.stringArrayListIterator();
+                while (stringArrayListIterator.hasNext())
+                    keyValues.add(stringArrayListIterator.next());
+            }
+
+            String token = checked.getChunkToken();
+            nextChunkToken = LAST_CHUNK_TOKEN.equals(token) ? null : token;
+            started = true;
+        }
+
+        /**
+         * Says if the whole value-set has been collected.
+         *
+         * @return <code>true</code> when the last chunk has been added, <code>false</code>
+         * otherwise, also when no chunk has been added yet
+         */
+        public boolean isComplete()
+        {
+            return started && null == nextChunkToken;
+        }
+
+        /**
+         * Returns chunk token for the next call of get_allValidValues.
+         *
+         * @return token from the latest chunk, <code>null</code> before the first chunk and after
+         * the last one
+         */
+        public String getNextChunkToken()
+        {
+            return nextChunkToken;
+        }
+
+        /**
+         * Looks for a value among those collected so far. Whitespace in the string is collapsed
+         * first, as it is in the collected values. Before the value-set is complete, the result
+         * <code>false</code> only means that the value has not arrived yet.
+         *
+         * @param string to look for
+         * @return <code>true</code> when the value has been collected, <code>false</code> otherwise
+         * @throws InvalidParameterException when the string is null
+         */
+        public boolean containsKeyValue(String string) throws InvalidParameterException
+        {
+            if (null == string)
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "keyValue"));
+
+            return keyValues.contains(StringHelper.whitespaceCollapse(string));
+        }
+
+        /**
+         * Creates a list with all values collected so far. When further chunks are expected, the
+         * list carries the token for the next call; adding it to a new collector continues the
+         * work from there.
+         *
+         * @return new list, independent of this collector
+         * @throws InvalidParameterException when a value is refused by the created list
+         * @throws IllegalStateException when no chunk has been added yet
+         */
+        public ValidValuesList toValidValuesList() throws InvalidParameterException
+        {
+            // An empty list without a token would look like a complete value-set with no values.
+            if (!started)
+                throw new IllegalStateException("No chunk has been added yet.");
+
+            ValidValuesList validValuesList = new ValidValuesList();
+            validValuesList.setChunkToken(nextChunkToken);
+            Iterator iterator = keyValues.iterator();
+            while (iterator.hasNext())
+                validValuesList.addKeyValue((String)iterator.next());
+
+            return validValuesList;
+        }
+    }
 }
